The game UI test confirms that closing a dialog clears the open-dialog flag, but never checks that the next dialog can actually be shown. If closing left stale state behind, later dialogs would be silently refused, and the test would not catch it.

The test opens a dialog with showDialogView and checks that dialogLibaoShow is true. It checks that a second call while the first is open does not show a new dialog. It then calls Closedialogview, idles the main looper, and asserts that the dialog is no longer showing and the flag is false. It stops there. The flag is only a means to an end. What matters to the game is that the gate opens again, so a gift dialog shown after the first one is dismissed really appears. A close that clears the flag but leaves something else half-torn-down would pass today's assertions and still break every later dialog.

The most direct check is to run the same cycle a second time after the close: show a fresh TextView, see the flag go true, see a showing dialog whose window holds that view, then close it and idle the looper. The second close should leave the dialog not showing and the flag false. I compare the view's root with the latest dialog's decor view, as the first cycle does. This proves the new view was placed, and not the old one or nothing. I deliberately avoid asserting a shown-dialog count of two. The shadow's shown list may or may not keep dismissed dialogs, and that count is not the behaviour in question. I also avoid asserting that the second dialog is a different object from the first. The manager could reasonably reuse one Dialog instance, and the test should not forbid that.

Here is an example. Today, after the first close, the only facts pinned down are dialog.isShowing() being false and ui.dialogLibaoShow being false. With the new lines, showDialogView(nextGift) must also leave dialogLibaoShow true and a showing dialog with nextGift in its window. A second Closedialogview plus idle must return both to false. The rest of the test, including the addViewButton and actContext checks, runs afterwards unchanged, since the dialog ends closed just as before.

The header comment lists what the single test checks in order, so it gets the new step too. That keeps it true.

@@ -2,7 +2,8 @@
  * Drives McUIManager against a live game screen under Robolectric. Building GameSplashActivity
  * runs its onCreate, which calls init and makes that activity the static actContext the manager
  * works through. One test then checks, in order, that UI tasks run, toasts show, a second dialog
- * is refused while one is open, and closing clears the dialog flag. It also checks that added
+ * is refused while one is open, closing clears the dialog flag, and a later dialog can then be
+ * shown and closed again. It also checks that added
  * buttons land in the content view and that only the game screen's own destroy clears actContext.
  */
 package com.jalbemex;
@@ -69,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(ui.dialogLibaoShow);
+        // With the flag cleared, a later view gets a dialog of its own again and can be closed
+        // the same way.
+        TextView nextGift = new TextView(game);
+        ui.showDialogView(nextGift);
+        assertTrue(ui.dialogLibaoShow);
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
+        assertSame(nextDialog.getWindow().getDecorView(), nextGift.getRootView());
+        ui.Closedialogview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nextDialog.isShowing());
+        assertFalse(ui.dialogLibaoShow);
 
         View button = new View(game);
         ui.addViewButton(button);
